A task duration of zero minutes is formatted as an empty string, so its row looks unset, and a negative duration silently loses its whole hours. Every minute count should give readable text that accounts for the full value; positive durations must read as they do now.

parseDurationStr builds its text from two independent conditions. The hour part is appended only when duration is at least 60, and the minute part only when duration % 60 is not zero. Nothing ensures that at least one of them holds. For 0 both fail and the method returns an empty string, which the existing comment even records. The hour test also ignores negative values, although the remainder test does let them through, so the two halves disagree about which inputs they cover.

The values show it. With 0, the present lines append nothing; the new ones append the minute format with 0. With -90, the first condition is false and only the remainder -30 is formatted, so an hour disappears; afterwards the hour format receives -1 and the minute format -30. With -60 the result today is empty, and it becomes the hour format with -1. For 90 the arguments are 1 and 30 both before and after, and 120 still gives only the hour text with 2.

I want both conditions to rest on the same split, so I compute hours and minutes once and test those. Hours are shown when they are not zero, which for positive input is exactly the old threshold of 60. Minutes are shown when they are not zero or when there are no hours, which guarantees some text for every int. Clamping negatives to zero would be an alternative, but it would hide a wrong value behind a plausible one, and the method has no basis for that choice. Reusing the minute format for zero also avoids a new string resource.

The same method formats both a task's duration and its invalid time, so a stored 0 in either will now show as zero minutes. It still has to be checked that no screen relies on the blank to mean that no limit is set. The comment about 0 must change with the behaviour, and the return description should state the guarantee. A test should pin down 0, 30, 60, 90, 120, -60 and -90, checking which formats are requested and with which numbers.

@@ -109,21 +109,26 @@
      *
      * @param context  {@link Context}
      * @param duration minute
-     * @return formatted duration.
+     * @return formatted duration, never empty: zero is given as zero minutes, and a negative
+     * duration keeps its sign in each part.
      */
     public static String parseDurationStr(Context context, int duration) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (duration >= 60) {
+        // Both parts carry the sign of the duration, so -90 splits into -1 and -30.
+        int hours = duration / 60;
+        int minutes = duration % 60;
+
+        if (hours != 0) {
             // For 90 minutes, 90 / 60 = 1 goes to the hour format, then 90 % 60 = 30 goes to the
             // minute format.
-            stringBuffer.append(context.getString(R.string.task_duration_format_hour, duration / 60));
+            stringBuffer.append(context.getString(R.string.task_duration_format_hour, hours));
         }
 
-        // Whole hours skip the minute part, so 120 gives only the hour text and 0 gives an empty
-        // string.
-        if (duration % 60 != 0) {
-            stringBuffer.append(context.getString(R.string.task_duration_format_min, duration % 60));
+        // Whole hours skip the minute part, so 120 gives only the hour text. Without an hour part
+        // the minutes are always given, so 0 gives zero minutes and not an empty string.
+        if (minutes != 0 || hours == 0) {
+            stringBuffer.append(context.getString(R.string.task_duration_format_min, minutes));
         }
 
         return stringBuffer.toString();
